The message list call always returns every message, read or not. A screen that only wants new messages, such as an unread view or a badge count, has to filter afterwards and repeat the read-state rules. Callers should be able to ask for unread messages only.

Today `getMessageList` parses each item of the "Data" array and sets its read flag. If the boolean stored under `MyMessageActivity`'s simple name is set, every message is marked read. Otherwise the flag comes from `BrowseHelper.hasBrowse("Type_Message", id)`. Every parsed message then goes into the list. The read state is only known inside this loop, so a caller that wants unread messages must walk the result again and trust the flag. That works, but the filtering belongs where the flag is decided.

I will add an overload that takes a `boolean unreadOnly`. The existing two-argument method will delegate to it with `false`, so the current caller in the message activity compiles and gets the same full list as now. I prefer a plain parameter over a separate method that copies the whole HTTP callback, because the two would drift apart. Filtering on the server is not an option, because the read state is purely local. Inside the loop I compute `read` once as `hasClickClearButton || BrowseHelper.hasBrowse(...)`. The short-circuit keeps today's behaviour of never asking `BrowseHelper` when the clear flag is set. I pass that value to `setRead` and skip the item with `continue` when `unreadOnly` is true and the message is read.

Edge cases: when the clear flag is set and `unreadOnly` is true, every message counts as read, so the listener gets an empty list through `onSuccess`, not a failure. Failure paths stay the same: the transport check, the server status check, and the "JSON解析异常" message for parse errors. The comment above the read logic has to describe the combined rule and the skipping. A test should pin down both modes against the same response and both states of the clear flag.

Example: the response holds ids A, B and C, only B is recorded under "Type_Message", and the flag is unset. Today, and with `unreadOnly` false, the result is A, B and C with read flags false, true and false. With `unreadOnly` true, the result is A and C, both unread. With the flag set, `unreadOnly` true gives an empty list.

@@ -45,6 +45,18 @@
      */
     public void getMessageList(Map<String, Object> params,
                                final OnDataServiceListener<List<MessageData>> listener) {
+        getMessageList(params, false, listener);
+    }
+
+    /**
+     * 加载消息列表，可选择只返回未读消息
+     *
+     * @param params     参数
+     * @param unreadOnly 为true时只返回未读消息
+     * @param listener   listener
+     */
+    public void getMessageList(Map<String, Object> params, final boolean unreadOnly,
+                               final OnDataServiceListener<List<MessageData>> listener) {
 
         HttpUtils.with(context)
                 .api("Api/Member/MyMessage")
@@ -71,14 +83,14 @@
                             for (int i = 0; i < length; i++) {
                                 messageData = JSON.parseObject(jsonArray.get(i)
                                         .toString(), MessageData.class);
-                                // With the flag unset, read state comes per message from whether
-                                // its id was recorded under "Type_Message".
-                                if (!hasClickClearButton) {
-                                    messageData.setRead(BrowseHelper
-                                            .hasBrowse("Type_Message",
-                                                    messageData.getId()));
-                                } else {
-                                    messageData.setRead(true);
+                                // With the flag set every message is read; otherwise read state
+                                // comes per message from whether its id was recorded under
+                                // "Type_Message". Read messages are skipped when unreadOnly is set.
+                                boolean read = hasClickClearButton || BrowseHelper
+                                        .hasBrowse("Type_Message", messageData.getId());
+                                messageData.setRead(read);
+                                if (unreadOnly && read) {
+                                    continue;
                                 }
                                 list.add(messageData);
                             }
